Both store catalogues give every column a hand-written priority (4, 3, 2, 1) that has to agree with the column's position in the list. They also repeat the same five or six lines of set-up for each of the eight columns. Adding, removing or reordering a column means renumbering the others by hand, and a slip leaves list order and priority order disagreeing without any error. Priorities should follow from each column's place on its page, so the two orders cannot drift apart. The lists callers receive today must stay exactly the same.

Today each column in getHomeSections and getTopicSections is built the same way. The code creates a new AppColumn and sets its type. It writes a literal priority, sets a title except on the banners, and gives the column a fresh ArrayList for appList. After the records are parsed into that list, it appends the column to homeSections or topicSections. The javadoc of getHomeSections states the rule these literals must follow: list position matches descending priority, so code relying on either one sees the same order. Nothing enforces that rule. It holds only because someone typed 4, 3, 2 and 1 in the right places on both pages.

That is the weakness I want to remove. With eight columns across two pages, the priority of each one is a second copy of information the list already holds, namely its index. Say a maintainer inserts a column between hot_recommended and tool_efficiency on the home page. They must pick a number for it and then renumber the banner and hot_recommended upwards, or the two orders disagree. If they forget, two columns end up sharing priority 3, or a lower column outranks a higher one. Whatever sorts by priority would then show a different order from whatever walks the list, and nothing would fail loudly.

The fix I want is that priority stops being written anywhere and is computed once a page is complete. A small private helper, assignPriorities, walks the finished list. It gives the first column page.size() and each following column one less, so the last column gets 1. For both pages as they stand, with four columns each, this yields exactly 4, 3, 2 and 1 on the banner, the second, the third and the fourth column. Every caller therefore gets the same values it gets today. Take the hypothetical five-column home page from above: the banner gets 5, hot_recommended 4, the new column 3, tool_efficiency 2 and game 1, and no existing line needs touching.

The repeated set-up of each column moves into a second helper, newColumn. It takes the page list, the type and the title. It creates the AppColumn, sets type, sets title only when one is given, gives it a new ArrayList for appList, appends it to the page and returns it. The lines that parse records and add them to column.appList stay exactly where they are. Only the four or five lines above each group of records shrink to one call, and the separate homeSections.add and topicSections.add lines after each group go away.

Having newColumn append the column itself matters for the purpose. The order of the newColumn calls is then the display order, and there is no separate add call that could be placed out of sequence or forgotten. A forgotten add today would silently drop a column. A forgotten newColumn call cannot happen without also losing the variable the records are added to, so the compiler catches it.

The banners need care. Today neither banner.title assignment exists, so the field keeps whatever AppColumn starts it with, most likely null. I do not want newColumn to write null over a value the class might initialise to something else. So a null title argument leaves the field untouched, and both banner calls pass null. The comments that already say the banner column gets no title stay true and stay in place.

I considered two alternatives the code itself suggests. The first keeps explicit priorities and adds a check at the end of each getter that they descend. That catches mistakes but still makes every insertion a renumbering job. The second builds each page from a table of column definitions that includes the JSON strings. That would mean moving every record string into a new structure, which is a much larger disturbance of the data for no gain in behaviour. Deriving the numbers from positions removes the duplicated fact instead of guarding it, and it leaves every record exactly as it is.

One ordering detail changes. Today a column joins its page only after its records are parsed. With newColumn it joins first and receives records afterwards. The finished list is identical. The only difference shows if a parseJson call throws partway. Today the cached field would already be non-null with a partial list, and after the change it would also hold a column whose priority was never assigned. Since these strings are fixed constants, a parse failure would be a programming error either way, and I accept that.

assignPriorities runs once per page, just before the return at the end of each getter and after the last column is added. The cache-hit branches at the top of both getters return the stored list without passing through it again, so the priorities set during the first build are the ones later callers see. If a caller mutates the shared list afterwards, for example by removing a column, nothing renumbers the rest. That matches today, where the literals also do not react to such changes, so I leave it alone.

Several comments become false or incomplete and must be mended. The javadoc of getHomeSections lists the priorities in parentheses as if they were fixed values. It should now say that they come from position and what they work out to for four columns. The javadoc of getTopicSections does the same for its columns. The line in the home banner block saying that priority values run 4 down to 1 across the four home columns describes a literal that no longer exists. It is replaced with a note that the call order is the display order. The two comments calling game and classical_paid the lowest-priority column stay correct, since each is the last column of its page and gets 1.

markAllReady and the icon lookup are not involved. markAllReady only sets state on HomeSection objects, and getIconResId resolves image names against its own map. Neither reads priority or depends on how the columns were constructed.

For callers the result is unchanged. The home screens pass getHomeSections() into the state manager's setCategories and then mark those categories ready. The watch-face screens do the same with getTopicSections() and the recommend categories. They receive lists with the same length, column order, types, titles, priorities and parsed records as before, so nothing there needs to change.

A test should pin down the values callers actually depend on. For getHomeSections the types should read homepage_banner, hot_recommended, tool_efficiency, game, with priorities 4, 3, 2, 1 and titles null, 热门推荐, 工具效率, 游戏. For getTopicSections they should read special_topic, new_releases, you_may_also_like, classical_paid with 4, 3, 2, 1. appList sizes should stay 1, 3, 3, 1 on the home page and 1, 2, 2, 1 on the topic page. A second call to either getter should return the same instance with the same priorities.

It is also worth asserting the property the change exists for. On both pages, for every adjacent pair, the earlier column's priority should be exactly one greater than the next. The last column's priority should be 1. That check would fail the moment someone reintroduced a hand-written number out of step with the list.

@@ -40,10 +40,12 @@
     private static Map<String, Integer> iconResIds;
 
     /**
-     * Returns four columns in this order: banner (priority 4), hot_recommended (3),
-     * tool_efficiency (2) and game (1). List position therefore matches descending priority, and
-     * code that relies on either one sees the same order. Each column's appList is a new ArrayList
-     * filled with records parsed from the strings below.
+     * Returns four columns in this order: banner, hot_recommended, tool_efficiency and game. Their
+     * priorities are not written by hand: assignPriorities gives the first column the highest value
+     * and counts down to 1 for the last, so with four columns they come out as 4, 3, 2 and 1. List
+     * position and descending priority therefore always agree, and a column inserted anywhere in
+     * the sequence below shifts the others without any renumbering. Each column's appList is a new
+     * ArrayList filled with records parsed from the strings below.
      */
     public static List<AppColumn> getHomeSections() {
         // Cache hit: skips all JSON parsing and returns the list built earlier, including any
@@ -56,25 +58,18 @@
         homeSections = new ArrayList<>();
         // The banner column gets no title, unlike the three columns after it. Anything that shows
         // a column heading will find title unset here and must cope with that.
-        AppColumn banner = new AppColumn();
-        banner.type = "homepage_banner";
-        // Priority values run 4 down to 1 across the four home columns, with the banner highest.
-        banner.priority = 4;
-        banner.appList = new ArrayList<>();
+        // newColumn appends each column to the page as soon as it is created, so the order of these
+        // calls is the display order, and the first column ends up with the highest priority.
+        AppColumn banner = newColumn(homeSections, "homepage_banner", null);
         // This record describes a banner rather than an app: it has image_home, image_detail, a
         // style block of colour strings, and subtitle and title fields, but no package or APK
         // fields. It is still parsed into AppInfo2. Its image name "banner_home.jpg" is one of the
         // keys in initIconResIds, so getIconResId resolves it to a drawable.
         banner.appList.add(JsonUtil.parseJson("{\"description\":\"最新上架\",\"id\":24,\"image_detail\":\"banner_home.jpg\",\"image_home\":\"banner_home.jpg\",\"is_deleted\":0,\"order\":0,\"platform\":\"awch_appstore\",\"show_order\":7,\"style\":{\"background\":\"#000000\",\"description_color\":\"#FFFFFF\",\"download_color\":\"#FFFFFF\",\"title_color\":\"#FFFFFF\"},\"subtitle\":\"最新上架\",\"time\":\"2018-08-01 11:54:08.0\",\"title\":\"最新上架\"}",
                 AppInfo2.class));
-        homeSections.add(banner);
         // Holds two app records followed by one banner-shaped record, so the column's list mixes
         // both kinds of entry.
-        AppColumn hotRecommended = new AppColumn();
-        hotRecommended.type = "hot_recommended";
-        hotRecommended.priority = 3;
-        hotRecommended.title = "热门推荐";
-        hotRecommended.appList = new ArrayList<>();
+        AppColumn hotRecommended = newColumn(homeSections, "hot_recommended", "热门推荐");
         // A full app record: package name, size and checksum fields, version name and code for
         // both the phone and wear builds, a snapshot_pic array of screenshot objects, and counters
         // such as download_count and num_collected. Its logo_url "icon_alipay.png" is a key in the
@@ -91,14 +86,9 @@
         // Its image "banner_watchmust.jpg" is mapped in initIconResIds.
         hotRecommended.appList.add(JsonUtil.parseJson("{\"description\":\"手表必备\",\"id\":25,\"image_detail\":\"banner_watchmust.jpg\",\"image_home\":\"banner_watchmust.jpg\",\"is_deleted\":0,\"order\":0,\"platform\":\"awch_appstore\",\"style\":{\"background\":\"#000000\",\"description_color\":\"#FFFFFF\",\"download_color\":\"#FFFFFF\",\"title_color\":\"#FFFFFF\"},\"subtitle\":\"手表必备\",\"time\":\"2018-08-01 11:54:08.0\",\"title\":\"手表必备\"}",
                 AppInfo2.class));
-        homeSections.add(hotRecommended);
         // Three app records. Their category_name values differ (one in category_id 1, two in
         // category_id 2), so the column does not group apps by category.
-        AppColumn toolEfficiency = new AppColumn();
-        toolEfficiency.type = "tool_efficiency";
-        toolEfficiency.priority = 2;
-        toolEfficiency.title = "工具效率";
-        toolEfficiency.appList = new ArrayList<>();
+        AppColumn toolEfficiency = newColumn(homeSections, "tool_efficiency", "工具效率");
         // logo_url "icon_keep.png" matches an icon map key. Fields not set in the JSON are not
         // listed here, and changelog is a short text.
         toolEfficiency.appList.add(JsonUtil.parseJson("{\"apk_md5\":\"ac6fb0f126212b9df6ed859e46f3c099\",\"apk_package_name\":\"com.gotokeep.androidwear\",\"app_from\":null,\"app_pay_status\":\"free\",\"category_id\":1,\"category_name\":\"健康\",\"changelog\":\"优化了一些细节\",\"create_date\":1492769976,\"comments_count\":10,\"description\":\"Keep —— 你的健身教练，让你轻松拥有好身材。\\n能够在 Android Wear 上独立运行：\\n- 权威专家把控内容，真人动作图示，全程语音指导，多种训练课程任你选\\n- 支持多种器械和部位，为你科学制定健身计划\\n- 训练完成后扫描二维码，可以一键上传训练记录，与更多好友分享健身成果\\n\",\"developer_email\":\"dev.c@mail.example\",\"developer_id\":335,\"developer_name\":\"Keep\",\"download_count\":130870,\"file_size\":19390514,\"hardware_tips\":\"\",\"id\":1201,\"logo_url\":\"icon_keep.png\",\"name\":\"Keep\",\"need_aw\":0,\"need_pay\":0,\"new_sort\":0,\"price\":\"0.00\",\"rank_score\":6.48482,\"snapshot_pic\":[{\"id\":21034,\"appid\":1201,\"pic_url\":\"https://images.example/appstore/ecef34d6f8ea6e55cc2ab6c28c529b24\"},{\"id\":21035,\"appid\":1201,\"pic_url\":\"https://images.example/appstore/a3082e8a066ff7fe65abc26b6b8366e7\"},{\"id\":21036,\"appid\":1201,\"pic_url\":\"https://images.example/appstore/6c3d7071de0e7caf70bb16979eaa8dc1\"},{\"id\":21037,\"appid\":1201,\"pic_url\":\"https://images.example/appstore/0db07103991111953f3897ce1e62066f\"}],\"score\":3.0,\"summary\":\"你的移动健身教练\",\"support_hardware\":null,\"tags\":null,\"update_time\":1508839926,\"version\":\"1.0.7\",\"version_code\":6429,\"wear_apk_md5\":\"ac6fb0f126212b9df6ed859e46f3c099\",\"wear_file_size\":19390514,\"wear_standalone\":1,\"wear_version_code\":6429,\"wear_version_name\":\"1.0.7\",\"is_collected\":false,\"num_collected\":84,\"is_successful_downloaded\":false,\"numFavorite\":0,\"apk_sign\":[\"50ac5e4968ccd12c025da62739fe506a6de51d65\"],\"wear_apk_sign\":[\"50ac5e4968ccd12c025da62739fe506a6de51d65\"]}",
@@ -112,25 +102,21 @@
         // the record unchanged, and nothing in this class parses or compares versions.
         toolEfficiency.appList.add(JsonUtil.parseJson("{\"apk_md5\":\"0738441f6f5ad958ed259e9a41f4d4f1\",\"apk_package_name\":\"com.google.android.wearable.smarthome\",\"app_from\":null,\"app_pay_status\":\"free\",\"category_id\":2,\"category_name\":\"工具\",\"changelog\":\"修复了一些可访问性问题\",\"create_date\":1529045784,\"comments_count\":2,\"description\":\"Wear OS by Google 隆重介绍 Wear OS by Google 手腕上的家居管家，开启全新智能生活。智能家居，尽在腕间，与京东微联联合呈现。家居管家可以在中国大陆地区正常使用。\",\"developer_email\":\"dev.e@mail.example\",\"developer_id\":24,\"developer_name\":\"Google\",\"download_count\":2231,\"file_size\":876936,\"hardware_tips\":\"\",\"id\":1433,\"logo_url\":\"icon_smarthome.png\",\"name\":\"家居管家\",\"need_aw\":0,\"need_pay\":0,\"new_sort\":0,\"price\":\"0.00\",\"rank_score\":0.0,\"snapshot_pic\":[{\"id\":23590,\"appid\":1433,\"pic_url\":\"http://images.example/appstore/777c2247c0e05c1bba11fc74729f9e3e\"},{\"id\":23591,\"appid\":1433,\"pic_url\":\"http://images.example/appstore/db07519100c5d46caf9ddc44e254e9ea\"},{\"id\":23592,\"appid\":1433,\"pic_url\":\"http://images.example/appstore/0dca6f6cf378404073a1112770e8c565\"},{\"id\":23593,\"appid\":1433,\"pic_url\":\"http://images.example/appstore/7e5d9101931c9ba05ec14738c0248e96\"}],\"score\":5.0,\"summary\":\"手腕上的智能家居控制中心\",\"support_hardware\":null,\"tags\":null,\"update_time\":1531471051,\"version\":\".202961162\",\"version_code\":2,\"wear_apk_md5\":\"0738441f6f5ad958ed259e9a41f4d4f1\",\"wear_file_size\":876936,\"wear_standalone\":1,\"wear_version_code\":2,\"wear_version_name\":\".202961162\",\"is_collected\":false,\"num_collected\":196,\"is_successful_downloaded\":false,\"numFavorite\":0,\"apk_sign\":[\"f353bd9fdf920253879b8d389f95fd9918f19984\"],\"wear_apk_sign\":[\"f353bd9fdf920253879b8d389f95fd9918f19984\"]}",
                 AppInfo2.class));
-        homeSections.add(toolEfficiency);
-        // Lowest-priority home column, holding a single game record.
-        AppColumn game = new AppColumn();
-        game.type = "game";
-        game.priority = 1;
-        game.title = "游戏";
-        game.appList = new ArrayList<>();
+        // Last and therefore lowest-priority home column, holding a single game record.
+        AppColumn game = newColumn(homeSections, "game", "游戏");
         // snapshot_pic holds one entry. The record's logo_url "icon_twocars.png" is mapped in the
         // icon map.
         game.appList.add(JsonUtil.parseJson("{\"apk_md5\":\"ba257e825129035b2b3a1faad2e7c718\",\"apk_package_name\":\"com.xmw.twocars\",\"app_from\":null,\"app_pay_status\":\"free\",\"category_id\":4,\"category_name\":\"游戏\",\"changelog\":\"\",\"create_date\":1499651987,\"comments_count\":3,\"description\":\"左右开弓，尽情驾驶着红蓝双车驰骋，但是要注意吃掉所有的圆，避开所有的砖块\\n1、游戏分为左右半屏，点击左半屏控制左边车辆变道，点击右半屏控制右边车辆变道。\\n2、游戏中向右滑屏暂停游戏。\\n3、本游戏为手表端独立游戏，IOS用户也可畅玩。\\n4、游戏特地为手表端进行了大量优化，已经做到非常省电。是大家闲暇时光、等车等地铁的必备良品。\\n5、游戏自安卓端移植优化而来，可能还存在少量bug，但不影响手表的正常使用，请大家见谅。如发现bug或者对游戏有改良的建议，请联系作者 QQ10000001，本人将尽快修正，谢谢！\",\"developer_email\":\"dev.f@mail.example\",\"developer_id\":338,\"developer_name\":\"gamedev\",\"download_count\":36983,\"file_size\":10533614,\"hardware_tips\":\"\",\"id\":1212,\"logo_url\":\"icon_twocars.png\",\"name\":\"并行双车\",\"need_aw\":0,\"need_pay\":0,\"new_sort\":0,\"price\":\"0.00\",\"rank_score\":4.35371,\"snapshot_pic\":[{\"id\":21566,\"appid\":1212,\"pic_url\":\"\"}],\"score\":3.6667,\"summary\":\"并行双车 For Watch   反馈QQ10000001\",\"support_hardware\":null,\"tags\":null,\"update_time\":1518338460,\"version\":\"1.0\",\"version_code\":1,\"wear_apk_md5\":\"ba257e825129035b2b3a1faad2e7c718\",\"wear_file_size\":10533614,\"wear_standalone\":1,\"wear_version_code\":1,\"wear_version_name\":\"1.0\",\"is_collected\":false,\"num_collected\":144,\"is_successful_downloaded\":false,\"numFavorite\":0,\"apk_sign\":[\"cb66aa0be16cc48d2552161631289e2e85a0b91f\"],\"wear_apk_sign\":[\"cb66aa0be16cc48d2552161631289e2e85a0b91f\"]}",
                 AppInfo2.class));
-        homeSections.add(game);
+        assignPriorities(homeSections);
         return homeSections;
     }
 
     /**
-     * Builds the topic-page catalogue in the same way as getHomeSections: a banner column at
-     * priority 4, then new_releases (3), you_may_also_like (2) and classical_paid (1). It is
-     * cached in topicSections and returned as the same instance on every later call.
+     * Builds the topic-page catalogue in the same way as getHomeSections: a banner column, then
+     * new_releases, you_may_also_like and classical_paid, with priorities derived from that order
+     * by assignPriorities (4 down to 1 for these four columns). It is cached in topicSections and
+     * returned as the same instance on every later call.
      */
     public static List<AppColumn> getTopicSections() {
         if (topicSections != null) {
@@ -141,22 +127,14 @@
         topicSections = new ArrayList<>();
         // The banner uses type "special_topic" instead of "homepage_banner" and, like the home
         // banner, has no title set.
-        AppColumn banner = new AppColumn();
-        banner.type = "special_topic";
-        banner.priority = 4;
-        banner.appList = new ArrayList<>();
+        AppColumn banner = newColumn(topicSections, "special_topic", null);
         // Banner-shaped record with image "banner_watchface.png", a key in the icon map. Its id
         // (24) equals the id of the home banner record, so id alone does not tell the two apart if
         // records from both lists are mixed.
         banner.appList.add(JsonUtil.parseJson("{\"description\":\"科幻\",\"id\":24,\"image_detail\":\"banner_watchface.png\",\"image_home\":\"banner_watchface.png\",\"is_deleted\":0,\"order\":0,\"platform\":\"awch_appstore\",\"show_order\":7,\"style\":{\"background\":\"#000000\",\"description_color\":\"#FFFFFF\",\"download_color\":\"#FFFFFF\",\"title_color\":\"#FFFFFF\"},\"subtitle\":\"科幻\",\"time\":\"2018-08-01 11:54:08.0\",\"title\":\"科幻\"}",
                 AppInfo2.class));
-        topicSections.add(banner);
         // Two watch-face records, both with category_id 6.
-        AppColumn newReleases = new AppColumn();
-        newReleases.type = "new_releases";
-        newReleases.priority = 3;
-        newReleases.title = "最新上架";
-        newReleases.appList = new ArrayList<>();
+        AppColumn newReleases = newColumn(topicSections, "new_releases", "最新上架");
         // changelog is JSON null here rather than a string, so readers of that field must allow
         // null.
         newReleases.appList.add(JsonUtil.parseJson("{\"apk_md5\":\"f746e07c0b9e436094e7f86abc0c5bcd\",\"apk_package_name\":\"cc.c_o_t.watchface.socialman\",\"app_from\":null,\"app_pay_status\":\"free\",\"category_id\":6,\"category_name\":\"表盘\",\"changelog\":null,\"create_date\":1526561882,\"comments_count\":2,\"description\":\"最近某网红突然爆火，于是COT变刻科技联名推出网红款表盘：社会人。送给喜欢小猪佩奇的社会人们！！\",\"developer_email\":\"dev.g@mail.example\",\"developer_id\":358,\"developer_name\":\"COT变刻科技\",\"download_count\":57616,\"file_size\":3992468,\"hardware_tips\":\"\",\"id\":1374,\"logo_url\":\"icon_social.png\",\"name\":\"社会人\",\"need_aw\":0,\"need_pay\":0,\"new_sort\":0,\"price\":\"0.00\",\"rank_score\":0.0,\"snapshot_pic\":[{\"id\":23203,\"appid\":1374,\"pic_url\":\"http://images.example/appstore/4be6f234617f6ce46c485a6122265c5f\"}],\"score\":5.0,\"summary\":\"小猪佩奇身上纹，掌声送给社会人\",\"support_hardware\":null,\"tags\":null,\"update_time\":1527065983,\"version\":\"1.0\",\"version_code\":1,\"wear_apk_md5\":\"f746e07c0b9e436094e7f86abc0c5bcd\",\"wear_file_size\":3992468,\"wear_standalone\":1,\"wear_version_code\":1,\"wear_version_name\":\"1.0\",\"is_collected\":false,\"num_collected\":211,\"is_successful_downloaded\":false,\"numFavorite\":0,\"apk_sign\":[\"b31462081d97222f75c7b784724966e34e2b4bee\"],\"wear_apk_sign\":[\"b31462081d97222f75c7b784724966e34e2b4bee\"]}",
@@ -166,13 +144,8 @@
         // parseJson reads them the same way as the decimal scores elsewhere.
         newReleases.appList.add(JsonUtil.parseJson("{\"apk_md5\":\"fe949fb8ae7a3454af0d9fe293cfa224\",\"apk_package_name\":\"com.mobvoi.ticwear.watchface.triplex\",\"app_from\":null,\"app_pay_status\":\"free\",\"category_id\":6,\"category_name\":\"表盘\",\"changelog\":\"上传小包\",\"create_date\":1532511832,\"comments_count\":1,\"description\":\"三重是一款很经典的三眼机械表盘，它的设计元素以金属质感为主，让人看上去有一种很重的感觉，但它的显示信息又十分全面，在它的“三眼”中，可以显示步数、星期和电量，表盘整体比较紧凑，但看上去又很简洁。\",\"developer_email\":\"dev.b@mail.example\",\"developer_id\":2,\"developer_name\":\"Ticwear官方\",\"download_count\":22304,\"file_size\":823024,\"hardware_tips\":\"\",\"id\":1136,\"logo_url\":\"icon_triplex.png\",\"name\":\"三重\",\"need_aw\":0,\"need_pay\":0,\"new_sort\":0,\"price\":\"0.00\",\"rank_score\":2.97761,\"snapshot_pic\":[{\"id\":23724,\"appid\":1136,\"pic_url\":\"http:\\/\\/images.example\\/appstore\\/f83fec54550da1e8a0dc23481ac23b7f\"}],\"score\":5,\"summary\":\"三重表盘\",\"support_hardware\":null,\"tags\":null,\"update_time\":1533543535,\"version\":\"1.0\",\"version_code\":25548851,\"wear_apk_md5\":\"fe949fb8ae7a3454af0d9fe293cfa224\",\"wear_file_size\":823024,\"wear_standalone\":1,\"wear_version_code\":25548851,\"wear_version_name\":\"1.0\",\"is_collected\":false,\"num_collected\":155,\"is_successful_downloaded\":true,\"numFavorite\":0,\"apk_sign\":[\"5cc9866db03e530a21f842a421c7eb42bac58961\"],\"wear_apk_sign\":[\"5cc9866db03e530a21f842a421c7eb42bac58961\"]}",
                 AppInfo2.class));
-        topicSections.add(newReleases);
         // Two more watch-face records, both from developer_id 2.
-        AppColumn youMayAlsoLike = new AppColumn();
-        youMayAlsoLike.type = "you_may_also_like";
-        youMayAlsoLike.priority = 2;
-        youMayAlsoLike.title = "猜你喜欢";
-        youMayAlsoLike.appList = new ArrayList<>();
+        AppColumn youMayAlsoLike = newColumn(topicSections, "you_may_also_like", "猜你喜欢");
         // Unlike most records, this one gives wear_apk_md5 and wear_file_size values that differ
         // from apk_md5 and file_size, and sets wear_version_code to 0 and wear_version_name to
         // "0". Code comparing phone and wear builds will see a mismatch for this entry.
@@ -182,21 +155,49 @@
         // not match apk_md5 and file_size, although the version codes agree at 12.
         youMayAlsoLike.appList.add(JsonUtil.parseJson("{\"apk_md5\":\"62a0f4f7f41bd8fd6702c27133106d95\",\"apk_package_name\":\"com.mobvoi.ticwear.watchface.eyes\",\"app_from\":null,\"app_pay_status\":\"free\",\"category_id\":6,\"category_name\":\"表盘\",\"changelog\":\"更新tag标签\",\"create_date\":1477551270,\"comments_count\":6,\"description\":\"“眼”是来自央美合作系列中的一款全新表盘，表盘上会出现许多“眼”与“嘴”，看似凌乱的表盘画风却有着属于自己的“秩序”，或许万物都离不开时间的制约。\",\"developer_email\":\"dev.b@mail.example\",\"developer_id\":2,\"developer_name\":\"Ticwear官方\",\"download_count\":72108,\"file_size\":2362693,\"hardware_tips\":\"\",\"id\":1145,\"logo_url\":\"icon_eyes.png\",\"name\":\"EYES\",\"need_aw\":0,\"need_pay\":0,\"new_sort\":0,\"price\":\"0.00\",\"rank_score\":5.46556,\"snapshot_pic\":[{\"id\":20452,\"appid\":1145,\"pic_url\":\"http://images.example/appstore/efa5f6cc25187dc40a4fcd7f617da53f\"}],\"score\":4.8333,\"summary\":\"抽象中的秩序\",\"support_hardware\":null,\"tags\":null,\"update_time\":1492397136,\"version\":\"1.0\",\"version_code\":12,\"wear_apk_md5\":\"f1bc6a649f2ac1b858979c3ed05e7814\",\"wear_file_size\":1181465,\"wear_standalone\":1,\"wear_version_code\":12,\"wear_version_name\":\"1.0\",\"is_collected\":false,\"num_collected\":85,\"is_successful_downloaded\":false,\"numFavorite\":0,\"apk_sign\":[\"5cc9866db03e530a21f842a421c7eb42bac58961\"],\"wear_apk_sign\":[\"5cc9866db03e530a21f842a421c7eb42bac58961\"]}",
                 AppInfo2.class));
-        topicSections.add(youMayAlsoLike);
-        // Lowest-priority topic column, holding the one paid record.
-        AppColumn classicalPaid = new AppColumn();
-        classicalPaid.type = "classical_paid";
-        classicalPaid.priority = 1;
-        classicalPaid.title = "精品付费";
-        classicalPaid.appList = new ArrayList<>();
+        // Last and therefore lowest-priority topic column, holding the one paid record.
+        AppColumn classicalPaid = newColumn(topicSections, "classical_paid", "精品付费");
         // The only record in either catalogue with app_pay_status "not_paid", need_pay 1 and a
         // non-zero price string ("2.33"). Every other app record is "free" with need_pay 0 and
         // price "0.00", so code that handles paid items is exercised only by this entry. Its logo
         // "icon_wrist_earth.png" is the last key added in initIconResIds.
         classicalPaid.appList.add(JsonUtil.parseJson("{\"apk_md5\":\"62f58a61a7ddaef1c32a9d80a2de54b3\",\"apk_package_name\":\"cn.appauthor.wristearth\",\"app_from\":null,\"app_pay_status\":\"not_paid\",\"category_id\":6,\"category_name\":\"表盘\",\"changelog\":\"更新图片\",\"create_date\":1530079272,\"comments_count\":5,\"description\":\"*Support English*\\n使用日本气象卫星向日葵8号实时拍摄的地球全彩图片做表盘背景，炫酷、高端、大气、富有科技气息，只需2.33元就能将每时每刻的地球印在手腕上，另支持自定义表盘上控件的和背景的大小及位置。\\nUse real time Earth image from the Himawari-8 satellite.\",\"developer_email\":\"dev.h@mail.example\",\"developer_id\":352,\"developer_name\":\"appauthor\",\"download_count\":6864,\"file_size\":2061414,\"hardware_tips\":\"\",\"id\":1442,\"logo_url\":\"icon_wrist_earth.png\",\"name\":\"腕上星球\",\"need_aw\":0,\"need_pay\":1,\"new_sort\":0,\"price\":\"2.33\",\"rank_score\":0.0,\"snapshot_pic\":[{\"id\":23511,\"appid\":1442,\"pic_url\":\"http://images.example/appstore/fcd9638b1bd4211e92412ffc913fc5f3\"},{\"id\":23512,\"appid\":1442,\"pic_url\":\"http://images.example/appstore/9f5acfa1a80fedc63c4ca6d3e320fefa\"},{\"id\":23513,\"appid\":1442,\"pic_url\":\"http://images.example/appstore/82cde12f8b32b83b3b302dd126aafe82\"},{\"id\":23514,\"appid\":1442,\"pic_url\":\"http://images.example/appstore/115947fb86f4b346e6e241aa201f6f52\"},{\"id\":23515,\"appid\":1442,\"pic_url\":\"http://images.example/appstore/383c88d03f6a5de6b6b0f94d23727a8f\"}],\"score\":1.8,\"summary\":\"用卫星实时拍摄的地球图片做表盘\",\"support_hardware\":null,\"tags\":null,\"update_time\":1530260864,\"version\":\"1.0\",\"version_code\":2,\"wear_apk_md5\":\"62f58a61a7ddaef1c32a9d80a2de54b3\",\"wear_file_size\":2061414,\"wear_standalone\":1,\"wear_version_code\":2,\"wear_version_name\":\"1.0\",\"is_collected\":false,\"num_collected\":209,\"is_successful_downloaded\":false,\"numFavorite\":0,\"apk_sign\":[\"766f870c4824338a6cd91d4891e56b1dc31b4080\"],\"wear_apk_sign\":[\"766f870c4824338a6cd91d4891e56b1dc31b4080\"]}",
                 AppInfo2.class));
-        topicSections.add(classicalPaid);
+        assignPriorities(topicSections);
         return topicSections;
+    }
+
+    /**
+     * Creates an empty column of the given type, appends it to the end of page and returns it so
+     * the caller can fill its appList. The column's position in page is therefore fixed by the
+     * order of the calls, which is the order screens display. A null title leaves the column's
+     * title field untouched, which is how the two banner columns stay without a heading. No
+     * priority is set here; assignPriorities fills it in once every column of the page exists.
+     */
+    private static AppColumn newColumn(List<AppColumn> page, String type, String title) {
+        AppColumn column = new AppColumn();
+        column.type = type;
+        if (title != null) {
+            column.title = title;
+        }
+        column.appList = new ArrayList<>();
+        page.add(column);
+        return column;
+    }
+
+    /**
+     * Gives the columns of a finished page descending priorities that follow list order: the first
+     * column gets page.size(), each later one gets one less, and the last column gets 1. With four
+     * columns, as on both pages here, this yields 4, 3, 2 and 1. Because the numbers come from
+     * positions, no two columns share a priority and list order and priority order never disagree.
+     * It runs once per page while the catalogue is built; later changes that callers make to the
+     * cached list do not renumber anything.
+     */
+    private static void assignPriorities(List<AppColumn> page) {
+        int count = page.size();
+        for (int i = 0; i < count; i++) {
+            page.get(i).priority = count - i;
+        }
     }
 
     /**
